An order detail reply is offered as something that Java serialization can write, yet its setters take any Object for fields such as Message and CloseTime, and any kind of list. One value that is not serializable, or a list view such as a subList result, makes the whole write fail with NotSerializableException. The reply should still be written. Such a list should come back as an ordinary list with the same elements in order, and such a value as its text. The live reply must stay as it is, and data saved earlier must remain readable.

The header comment promises that the whole tree can go through Java serialization as long as the list objects placed in it are serializable too. That condition is too weak and also awkward. It is too weak because Message is declared as Object, and the comment above CloseTime says that the Object-typed times accept any value, so a failure can come from a plain field as well as from a list. It is awkward because nothing in the setter signatures tells a caller that some lists are unsuitable.

The cause is how default serialization works. It goes by the runtime class of each field's value, not by the declared type. A declared type of Object or List compiles happily next to implements Serializable, and the problem appears only when ObjectOutputStream meets an instance whose class lacks the marker. It then throws NotSerializableException, and everything else in the reply is lost with that one value.

Take Rows set to the subList(0, 2) view of an ArrayList holding "a", "b" and "c". The view is not Serializable, so today writing the response throws, although both strings in it could be written without trouble. With the new code the stream receives an ArrayList of "a" and "b", and getRows on the object read back returns those two in the same order. On the object that was written, getRows still returns the view.

For a single value, take WeiQuanTime set to the values() view of a HashMap whose only value is "late". That view is not Serializable either, so today the write throws. With the new code the field is written as the string "[late]", which is what toString gives for that collection. The reader gets a String where the writer held a collection; that is a loss of type, but the field is typed Object and the existing comment already tells callers to check what they find there.

I choose text for such values because there is no general way to rebuild an arbitrary object from a stream that cannot hold it. Writing null would also avoid the exception, but it would make a present value look absent. Text keeps what can be kept. It also suits one use I know of: the order detail callback joins getMessage to a log string, so for Message the text is the same before and after.

Lists deserve better than text, since their elements are usually fine and only the container is at fault. So ofList copies the elements into an ArrayList and turns only the non-serializable ones into text. When the list is Serializable and every element is null or Serializable, it is returned as it is, so its runtime class in the stream does not change. That keeps the ordinary case the same as today.

The place to do this is a private writeObject in each class that has fields of these open types: the response, TypesEntity and OrderInfoEntity. Each one uses putFields, puts every field under its own name, and finishes with writeFields. Substitution happens on the way into the stream and no field of the bean is assigned, so a caller holding the live reply sees no difference after a write.

I consider doing the conversion in the setters and reject it. It would change what the getters return even for replies that are never serialized, and it would break the documented behaviour of setRows and its siblings, which keep the reference they are given. The order detail callback takes both lists from getTypes and hands them to its activity, so those getters should go on returning exactly the stored lists.

Marking the open fields transient is shorter, but it drops good values together with bad ones and removes those fields from the stored layout. A writeReplace that returns a cleaned copy is closer to what I want, yet it has a subtle cost: the stream remembers the replacement, not the original, so a bean reachable twice in one write would come back as two separate objects. With writeObject the bean itself is what the stream tracks, and shared references survive.

Compatibility of saved data matters most here. The field names and types in the stream stay what default serialization would use, so no readObject is needed, and bytes saved earlier are still read by the default mechanism. The new methods on the beans are private, and private methods do not enter the computed default serialVersionUID. For the same reason the shared conversion sits in its own small nested class, WritableForm: a private helper on the response called from the nested beans could make some compilers add a non-private accessor, and that would alter the computed identifier.

The price of putFields is that a field left out is not reported; it is simply read back as 0, false or null. A misspelled name does fail, with IllegalArgumentException. I put a warning about the first case in the comment on the response's writeObject. OrderInfoEntity carries the greatest risk, with twenty-eight names to put, eleven of them passing through ofValue.

There is a limit that I accept. The check looks at a value and, for a list, at its direct elements, not deeper. An unmodifiable wrapper around a subList view is itself Serializable but holds something that is not, so it still throws as it does today. Following arbitrary object graphs would mean dealing with cycles and foreign classes, which is too much for a bean. The header comment has to state this limit, because its present condition about list objects stops being true.

Null needs care in both helpers. A null value must stay null and not become the text "null", and a null list must stay null and not become an empty one, because callers may tell the two apart. Null elements inside a copied list are kept as well. An empty view is copied to an empty ArrayList, which is the natural result.

A test should write and read back a response in which every field of the response and of OrderInfoEntity has a distinct non-default value, and compare each getter, since that catches a forgotten put. Further cases should cover a subList view in Rows and in both lists of TypesEntity, a non-serializable element inside an ArrayList, and a non-serializable value in Message and in one of the times. The test should also check that the written object still returns the same references afterwards, and that bytes produced by the present classes can still be read.

@@ -2,14 +2,19 @@
  * Holds one order-detail reply as a tree of mutable beans. The top level carries the status
  * fields, and Types holds two lists: OrderInfoEntity headers and OrderDetailsEntity line items. No
  * constructor is declared, so every object starts with zeros, false and nulls, and the setters
- * must fill it before the getters return anything useful. All four classes implement Serializable,
- * so the whole tree can go through Java serialization as long as the list objects placed in it are
- * serializable too. To read order data, a caller first reaches Types and then walks its two lists;
+ * must fill it before the getters return anything useful. All four bean classes implement
+ * Serializable. When the tree is written, a list that is not serializable goes out as an ArrayList
+ * and any other such value as its text; only a serializable value that itself holds something
+ * unserializable deeper down still fails. To read order data, a caller first reaches Types and
+ * then walks its two lists;
  * nothing here checks or links the values.
  */
 package com.tornerio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,7 @@
     private int Content;
     /**
      * Message is typed Object, so a caller must check its runtime type before using it as text.
+     * A Message that is not Serializable is read back from a stream as a String.
      */
     private Object Message;
     /**
@@ -130,6 +136,69 @@
     }
 
     /**
+     * Writes every field under its own name, as default serialization does, but passes Message and
+     * Rows through WritableForm. The bean itself is not changed. A field added to this class must
+     * be put here too, or it is read back as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Content", Content);
+        fields.put("Message", WritableForm.ofValue(Message));
+        fields.put("ReturnCode", ReturnCode);
+        fields.put("Total", Total);
+        fields.put("Types", Types);
+        fields.put("IsReturnArray", IsReturnArray);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("Rows", WritableForm.ofList(Rows));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what the beans put into a stream for their Object and List fields. It is a class of
+     * its own so that the beans gain only private methods, which keeps their default
+     * serialVersionUID unchanged.
+     */
+    private static class WritableForm {
+
+        /**
+         * Returns null and Serializable values as they are, and the text of anything else.
+         */
+        static Object ofValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the list itself when it can be written, otherwise an ArrayList with the same
+         * elements in the same order, each passed through ofValue.
+         */
+        static List<?> ofList(List<?> list) {
+            if (list == null || isWritable(list)) {
+                return list;
+            }
+            List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                copy.add(ofValue(element));
+            }
+            return copy;
+        }
+
+        private static boolean isWritable(List<?> list) {
+            if (!(list instanceof Serializable)) {
+                return false;
+            }
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Groups the header list and the item list. They are set and read separately, so either may be
      * null or empty, and their sizes can differ. No field in OrderDetailsEntity ties a line item
      * back to an OrderID.
@@ -164,6 +233,16 @@
         }
 
         /**
+         * Writes both lists, replacing one that is not Serializable by an ArrayList copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("OrderDetails", WritableForm.ofList(OrderDetails));
+            fields.put("OrderInfo", WritableForm.ofList(OrderInfo));
+            out.writeFields();
+        }
+
+        /**
          * Header data for one order. Amounts here are doubles, while the list bean
          * OrderListResphone.TypesEntity.OrderListEntity holds Freight and OrderPriceAll as ints. A value
          * read from one bean should not be copied into the other without conversion.
@@ -175,7 +254,8 @@
             /**
              * CloseTime, DeliverTime, OverTime, ReceiptTime, RefundTime and WeiQuanTime are typed
              * Object and accept any value. OrderTime and PaymentTime, by contrast, are Strings, so
-             * read the Object-typed times with a type check.
+             * read the Object-typed times with a type check. One that is not Serializable is read
+             * back from a stream as a String.
              */
             private Object CloseTime;
             /**
@@ -448,6 +528,43 @@
             public void setWeiQuanTime(Object WeiQuanTime) {
                 this.WeiQuanTime = WeiQuanTime;
             }
+
+            /**
+             * Writes every field under its own name and passes the Object-typed ones through
+             * WritableForm. A field added to this class must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("buyMessage", buyMessage);
+                fields.put("buyReason", WritableForm.ofValue(buyReason));
+                fields.put("CloseTime", WritableForm.ofValue(CloseTime));
+                fields.put("conponsValue", conponsValue);
+                fields.put("DeliverTime", WritableForm.ofValue(DeliverTime));
+                fields.put("distributionMode", distributionMode);
+                fields.put("Freight", Freight);
+                fields.put("InvoiceTo", InvoiceTo);
+                fields.put("IsInvoice", IsInvoice);
+                fields.put("LogisticsCompany", WritableForm.ofValue(LogisticsCompany));
+                fields.put("LogisticsNO", WritableForm.ofValue(LogisticsNO));
+                fields.put("OrderID", OrderID);
+                fields.put("OrderPriceAll", OrderPriceAll);
+                fields.put("OrderTime", OrderTime);
+                fields.put("Orderstatus", Orderstatus);
+                fields.put("OverTime", WritableForm.ofValue(OverTime));
+                fields.put("payType", payType);
+                fields.put("PaymentTime", PaymentTime);
+                fields.put("phone", phone);
+                fields.put("priceAll", priceAll);
+                fields.put("ReceiptTime", WritableForm.ofValue(ReceiptTime));
+                fields.put("RefundTime", WritableForm.ofValue(RefundTime));
+                fields.put("Result", WritableForm.ofValue(Result));
+                fields.put("sellReason", WritableForm.ofValue(sellReason));
+                fields.put("StoreName", StoreName);
+                fields.put("userAddr", userAddr);
+                fields.put("userName", userName);
+                fields.put("WeiQuanTime", WritableForm.ofValue(WeiQuanTime));
+                out.writeFields();
+            }
         }
 
         /**
